In the map shadow, walking entries with getEntryIterator runs on live storage: adding a key mid-walk can throw ConcurrentModificationException, and remove or setValue alters a map that is only readable. The walk should be stable and read-only, as tests need predictable contents.

getEntryIterator returns values.entrySet().iterator() directly, so the caller holds a live view of the map's backing store. keySetIterator, right below it, already promises the opposite: it iterates over a snapshot, so puts made during iteration neither show up nor throw. Two ways of walking the same map therefore behave differently. The live view also leaks writes: remove() on the iterator deletes the key, and setValue() on an entry replaces the stored object with whatever it is given, although the class models a readable map.

Take a map holding a=1.0 and b=2.0, and a loop that puts c after reading a. Today the following next() throws ConcurrentModificationException. With a snapshot the loop yields a and b and ends, and c is in the map afterwards. Overwriting b instead does not throw today, but the loop then sees the new value; with the snapshot it sees 2.0. Likewise, setValue(5) on the entry for a currently puts an Integer into storage; afterwards it throws UnsupportedOperationException and a stays 1.0.

Copying values into a new LinkedHashMap fixes the concurrent case and keeps put order. That alone would leave remove() and setValue() silently acting on the throwaway copy, which hides a mistake in the code under test. So I wrap the iterator in the same anonymous-class shape that keySetIterator uses: Iterator's default remove() throws UnsupportedOperationException, and each entry goes out as an AbstractMap.SimpleImmutableEntry, which needs one import. Reusing the key iterator and looking each value up on demand would be shorter, but a value overwritten or dropped mid-walk would then leak through.

The copy is shallow: a nested map or array comes out as the same instance that is stored, as it does now, so reading code gets the same keys and values in the same order. Code that deliberately writes through this iterator would notice the change; that is probably nobody, since the method sits on the readable side. A test should pin down a put during the walk, an overwrite of a key not yet reached, the refusal of remove() and setValue(), and that the map is unchanged after both refusals.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,7 +110,21 @@
       if (!values.containsKey(k)) throw new IllegalArgumentException("Could not find key " + k);
       return typeOf(values.get(k));
     }
-    @Implementation public Iterator<Map.Entry<String, Object>> getEntryIterator() { return values.entrySet().iterator(); }
+    /**
+     * Walks a snapshot of the entries in put order, so puts made during iteration neither show up
+     * nor throw ConcurrentModificationException. The walk is read-only: remove on the iterator and
+     * setValue on an entry throw UnsupportedOperationException. Nested maps and arrays are the
+     * stored instances, not copies.
+     */
+    @Implementation public Iterator<Map.Entry<String, Object>> getEntryIterator() {
+      Iterator<Map.Entry<String, Object>> it = new LinkedHashMap<>(values).entrySet().iterator();
+      return new Iterator<Map.Entry<String, Object>>() {
+        @Override public boolean hasNext() { return it.hasNext(); }
+        @Override public Map.Entry<String, Object> next() {
+          return new AbstractMap.SimpleImmutableEntry<>(it.next());
+        }
+      };
+    }
     @Implementation public ReadableMapKeySetIterator keySetIterator() {
       // Iterates over a snapshot of the keys, so puts made during iteration neither show up nor
       // throw ConcurrentModificationException.
